The login and registration input rows always draw their border in two fixed colors: red while the field has focus and the theme's input-box color otherwise. Screens cannot choose their own colors, for example to match a different accent or to show a neutral focus. Callers should be able to override either border color per row, while rows that set nothing look exactly as they do today.

Today drawBorder picks the paint color from focusState alone. When focusState is 1 it asks ThemeUtils.ThemeHelper for custom_attr_input_box_bg_color, falling back to the parsed #FFD3D3D3. Any other value makes it use R.color.zb_color_red from the resources. Nothing about the color comes from the caller, so every row on the login, forgot-password, register and confirm screens looks the same. A screen that wants a different accent has no way to get one short of subclassing the view.

I want to add two public setters, setNormalBorderColor and setFocusedBorderColor. Each takes a resolved color int, stores it, and calls invalidate so the next onDraw repaints with it. drawBorder then checks the stored override for the current state and uses it when present. Otherwise it falls through to the existing theme lookup or the red resource. I considered XML attributes read in the AttributeSet constructor, but that needs a new styleable declaration outside this class. Setters fit how callers already configure the view, since they call setEditText from code.

I store the overrides as Integer fields that start as null, rather than int fields with a sentinel. Any int is a legal color, and 0 is fully transparent. A caller who wants to hide the unfocused border by passing 0 should get exactly that, not the default. The setters run on the UI thread like other view configuration, so invalidate is enough. The focus listener keeps using postInvalidate as it does now. The class header comment says the border is red when focused and theme-colored otherwise, which stops being unconditionally true, so I mend it to mention the overrides.

Take a focused row on which no setter is called. focusState is 2, focusedBorderColor is null, so the paint gets zb_color_red, the same as now. After setFocusedBorderColor(Color.BLUE), the same focused row draws a blue border. Once focus leaves, focusState is 1 and normalBorderColor is still null, so the unfocused border is again the theme color, or #FFD3D3D3 if the theme yields nothing. If setNormalBorderColor(0) is called, the unfocused border is drawn transparent instead of falling back to the theme.

Existing callers only construct the view and call setEditText, so they keep their current appearance without change. A test should pin three things. With no setters, both states give the theme color and zb_color_red. Each setter affects only its own state. A color of 0 is honoured rather than treated as unset. Calling a setter before the first layout is harmless, because drawBorder still does nothing until onDraw has supplied a canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a 1 dp rectangular border around the layout. The border is red while the EditText passed
- * to setEditText has focus and uses the theme's input-box color otherwise. The focus listener only
+ * to setEditText has focus and uses the theme's input-box color otherwise, unless either color is
+ * overridden with setFocusedBorderColor or setNormalBorderColor. The focus listener only
  * records the state and requests a redraw, and onDraw paints the border.
  */
 package com.zb.newapp.view;
@@ -29,6 +30,11 @@
 	 * 1 means unfocused and 2 focused; drawBorder treats any value other than 1 as focused.
 	 */
 	private int focusState = 1;
+	/**
+	 * Border colors set by the caller; null keeps the theme's input-box color and zb_color_red.
+	 */
+	private Integer normalBorderColor;
+	private Integer focusedBorderColor;
 	
 	
 	public LoginEditTextLinearView(Context context) {
@@ -69,6 +75,22 @@
 		});
 	}
 
+	/**
+	 * Sets the border color used while the EditText does not have focus.
+	 */
+	public void setNormalBorderColor(int color) {
+		normalBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border color used while the EditText has focus.
+	 */
+	public void setFocusedBorderColor(int color) {
+		focusedBorderColor = color;
+		invalidate();
+	}
+
 	private void drawBorder(int focusState) {
 		// The canvas field is set only in onDraw, so the border is painted only from there.
 		if (canvas != null) {
@@ -76,9 +98,15 @@
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
 			if (focusState == 1) {
-				// The parsed hex color is passed as the default in case the theme attribute yields
-				// no color.
-				paint.setColor(ThemeUtils.ThemeHelper.from(context).getColor(R.attr.custom_attr_input_box_bg_color, Color.parseColor("#FFD3D3D3")));
+				if (normalBorderColor != null) {
+					paint.setColor(normalBorderColor);
+				} else {
+					// The parsed hex color is passed as the default in case the theme attribute yields
+					// no color.
+					paint.setColor(ThemeUtils.ThemeHelper.from(context).getColor(R.attr.custom_attr_input_box_bg_color, Color.parseColor("#FFD3D3D3")));
+				}
+			} else if (focusedBorderColor != null) {
+				paint.setColor(focusedBorderColor);
 			} else {
 				paint.setColor(this.getResources().getColor(R.color.zb_color_red));
 			}
